The line metrics calculation in FixedLineHeightSpan states the same facts several times. The font height is worked out again from ascent and descent at each use, both deltas are cleared in two separate branches, rounding goes through a cast that has no effect, and the unfilled marker is assigned on four lines. This makes a short piece of arithmetic hard to check and easy to change in one place only. Please simplify it so that each value is stated once. Resulting ascents, descents and deltas must stay exactly as they are for every supported align mode, and the public fields must remain.

chooseHeight first returns early when fm.descent - fm.ascent is zero or negative, and then, when newAscent still holds Integer.MIN_VALUE, fills the cached metrics. Inside that block the same subtraction appears twice more, once for diff and once as the divisor of the derived ratio. All of these mean the height of the font, but nothing names it, so a reader has to confirm each time that it is the same quantity. The early return already guarantees it is positive, which matters for the division, and that link is easier to see when one local, fontHeight, serves all three uses.

The rounding is the second awkward spot. Both ceil results pass through (int) (float), and the extra cost conversion looks as if it guards against something. It does not: height is a float, and so is the product of diff and the ratio. The ceiling of a float value is always exactly representable as a float, since any float large enough to run out of fraction bits is already whole. Casting the double straight to int therefore gives the same integer. The two ceil calls also differ only in which share of diff they take, so I choose the share inside a single ceil: topRatioRef when diff is zero or negative, 1.0f - topRatioRef otherwise. The operands swap sides in the first case, which float multiplication does not notice.

The worked example in the comment is a good check. With height 20, ascent -8 and descent 4, the present lines get a font height of 12, a diff of 8 and a derived ratio of 8/12, and then round 2.67 up to an additionalHeight of 3. The new lines use fontHeight 12, the same ratio, pick the 1.0f - topRatioRef share because diff is positive, and also arrive at 3. For a shrinking case, height 10 with ascent -12 and descent 4 gives a diff of -6 and a ratio of 0.75. Both forms take the ceiling of -4.5 and get -4.

The deltas are cleared in the mode 1 branch and again in the mode 2 branch, while the branch just before mode 2 assigns both of them itself. Clearing them once before the branching says directly that zero is the default and one branch overrides it. I considered a single formula at the end, fm.ascent - newAscent, but that is wrong for mode 2. If the font ascent is -12, origAscent is -10 and alignTop is set, newAscent becomes -10 and the formula would yield -2, where today the delta is 0.

There is one corner to be clear about. An alignMode that matches none of the branches currently leaves the deltas untouched, and now they are set to zero. They are int fields that start at zero, so this only shows if something outside writes to them first, which is improbable but worth checking since the other metrics are public too.

It is tempting to go further in mode 2 and replace the max and min calls with plain choices between the two values. I leave them alone, because the derived ratio is not bounded by 1: an ascent of -12 with a descent of -2 gives 12/10, and then the usual ordering of font and computed edges need not hold. I only move the line breaks so that each Math call stays in one piece and the two alternatives of each conditional line up.

In the constructor, the four fields get Integer.MIN_VALUE on four lines. One chained assignment says that they share a starting value, in the style the mode 1 branch already uses for origDescent and newDescent. The comment above it remains accurate, because newAscent still receives the marker that chooseHeight tests. I do not introduce a separate cached flag, since that would add a second source of truth beside a public field.

Tests should pin the numbers and not the structure: the growing example above with ratio -1, the shrinking one in modes 0, 1 and 2, and a diff of exactly zero. Each should compare all four cached metrics and both deltas, with alignTop and alignBottom on and off. A fractional height such as 19.2 should still round up to 20, and a font with zero height should still leave fm untouched.

@@ -37,10 +37,7 @@
     this.alignMode = alignMode;
     // Integer.MIN_VALUE in newAscent marks the cache as not yet filled; chooseHeight tests only
     // that field.
-    newAscent = Integer.MIN_VALUE;
-    origAscent = Integer.MIN_VALUE;
-    newDescent = Integer.MIN_VALUE;
-    origDescent = Integer.MIN_VALUE;
+    newAscent = origAscent = newDescent = origDescent = Integer.MIN_VALUE;
 
     // -1 asks chooseHeight to derive the ratio from the font's ascent share; any other value
     // outside 0 to 1 fails here.
@@ -54,7 +51,8 @@
   public final void chooseHeight(CharSequence text, int start, int end, int spanstartv,
       int lineHeight, Paint.FontMetricsInt fm) {
 
-    if (fm.descent - fm.ascent <= 0) {
+    final int fontHeight = fm.descent - fm.ascent;
+    if (fontHeight <= 0) {
       return;
     }
     final boolean firstLine = start == 0;
@@ -68,29 +66,25 @@
     // Metrics are computed from the font metrics of the first call only; later calls reuse the
     // cache even if fm differs.
     if (newAscent == Integer.MIN_VALUE) {
-      int ceiledFontHeight = (int) (float) Math.ceil(height);
-      int diff = ceiledFontHeight - (fm.descent - fm.ascent);
+      int ceiledFontHeight = (int) Math.ceil(height);
+      int diff = ceiledFontHeight - fontHeight;
+      // The deltas stay zero unless a branch below sets them
+      ascentDelta = 0;
+      descentDelta = 0;
 
       // Mode 1 keeps the font metrics when they already fit the line height
       if (alignMode == 1 && diff <= 0) {
-        origAscent = fm.ascent;
+        newAscent = origAscent = fm.ascent;
         origDescent = newDescent = fm.descent;
-        newAscent = origAscent;
-
-        ascentDelta = 0;
-        descentDelta = 0;
       } else {
-        float topRatioRef = topRatio;
-
-        if (topRatioRef == -1.0f) {
-          topRatioRef = Math.abs((float) fm.ascent) / (
-              fm.descent - fm.ascent);
-        }
+        // A ratio of -1 stands for the font's own ascent share
+        float topRatioRef = topRatio == -1.0f
+            ? Math.abs((float) fm.ascent) / fontHeight
+            : topRatio;
         // Calculate necessary additional height split between top and bottom
         // Then prepare precise new ascent and descent for the FontMetricsInt (float to int)
-        int additionalHeight = (int) (float) (diff <= 0 ?
-            Math.ceil(diff * topRatioRef) :
-            Math.ceil((1.0f - topRatioRef) * diff));
+        int additionalHeight = (int) Math.ceil(
+            (diff <= 0 ? topRatioRef : 1.0f - topRatioRef) * diff);
 
         // Example: height 20, ascent -8 and descent 4 give a font height of 12 and diff 8, and
         // ratio -1 derives 8/12. additionalHeight is then ceil((1 - 0.667) * 8) = 3, newDescent is
@@ -105,12 +99,10 @@
           ascentDelta = fm.ascent - newAscent;
           descentDelta = origDescent - fm.descent;
         } else if (alignMode == 2) {
-          newAscent = alignTop ? Math.max(fm.ascent, origAscent) : Math
-              .min(fm.ascent, origAscent);
-          origDescent = alignBottom ? Math.min(fm.descent, newDescent) : Math
-              .max(fm.descent, newDescent);
-          ascentDelta = 0;
-          descentDelta = 0;
+          newAscent = alignTop ? Math.max(fm.ascent, origAscent)
+              : Math.min(fm.ascent, origAscent);
+          origDescent = alignBottom ? Math.min(fm.descent, newDescent)
+              : Math.max(fm.descent, newDescent);
         }
       }
     }
